The tutorial screen can only be used with the mouse. There is no way to move between chapters, page through a long body or press Next from the keyboard, even though Minecraft players expect arrow keys, Page Up/Down, Home/End and Enter to work in a text browser. The screen also rebuilds its panel geometry separately in render, mouseClicked and mouseScrolled, and keyboard scrolling would need the same numbers a fourth time. Keyboard navigation should match the mouse buttons exactly, and the layout should be defined once so drawn, clicked, scrolled and keyed areas cannot drift apart.

Today the screen reacts only to the left mouse button and the wheel. mouseClicked hit-tests the sidebar rows and the four buttons, and mouseScrolled moves contentScroll by three lines inside the body rectangle. There is no keyPressed override, so every key other than Escape does nothing. On a ten-chapter tutorial whose bodies can exceed the visible area on small windows, that makes reading slow: you have to find the sidebar with the mouse, then hover the body to scroll.

The second issue is structural, and the class comment states it outright: render, mouseClicked and mouseScrolled each compute panelW, panelH, x, y and sidebarW from this.width and this.height, and then, between them, listY, rowH, cx, cw, contentTop, contentBottom, by, nextW, doneW and doneX, so a layout change has to be made in all three places. Keyboard paging needs contentTop and contentBottom to know how many lines make one page, and End needs cw to wrap the body and find maxScroll. Copying the formulas a fourth time would make the drift the comment warns about more likely.

So I first pull the geometry into one private record, Layout, holding exactly the values the three methods already compute, plus one layout() method that builds it from the current screen size. The formulas move over unchanged: Math.min(900, width - 20), Math.min(520, height - 20), the sidebar clamp between 174 and 230, rowH = Math.min(34, (panelH - 102) / CHAPTERS.size()), cx = x + sidebarW + 22, cw = panelW - sidebarW - 44, the body from y + 110 to y + panelH - 52, the button strip at y + panelH - 38, nextW 72 and doneW between 120 and 180. The explanatory comments move with them. render keeps its local names (panelW, x, cx, by and so on) and fills them from the record's accessors, so the long drawing body below does not change. mouseClicked and mouseScrolled read the same record. The 12 px line height becomes a LINE_HEIGHT constant so render and the scroll helpers agree on it as well.

I considered a per-frame cached Layout stored in a field by render and read by the input handlers. That would break whenever an input event arrives before the first frame after a resize, because the stored geometry would be stale. Computing layout() on demand costs a handful of integer operations and always uses the current width and height, which is what the three methods already do.

Next, the actions themselves move into small helpers so the mouse and keyboard paths cannot disagree. selectChapter clamps an index and resets contentScroll to 0, as every chapter change does today. completeSelected marks the current chapter complete and calls completeTutorial once completedCount reaches the chapter count, which is the COMPLETE CHAPTER behavior. advance is the NEXT/FINISH behavior: it marks the current chapter complete, then either moves to the next chapter or, on the last one, calls completeTutorial directly and onClose. maxScroll(layout) wraps the selected chapter at cw - 12 and subtracts visibleLineCapacity, as mouseScrolled does now. scrollBy clamps contentScroll + delta to 0..maxScroll.

mouseClicked keeps its exact semantics. Only the left button is handled. Rows are tested with the rowH - 3 rectangle and call selectChapter(i). Reset Progress only calls SLSTutorialState.reset(). Back is hit-tested with the selected > 0 guard in the same condition, so on the first chapter the click still falls through to super. The complete and next rectangles call completeSelected and advance. mouseScrolled still passes the event to Screen when the pointer is outside the body or when maxScroll is 0, and still turns any positive scrollY into -3 and any negative one into +3.

keyPressed is the new feature. Up and Down select the previous or next chapter without marking anything complete, which mirrors clicking a sidebar row rather than pressing Next. At the ends they do nothing but still consume the key. Page Up and Page Down scroll by one page, defined as visibleLineCapacity minus one line with a floor of 1, so the last line of the old page stays on screen as context. Home jumps to line 0 and End to maxScroll. Enter and keypad Enter act as the NEXT/FINISH button through advance, so completion and closing follow exactly the same rules as the mouse. Every other key goes to super.keyPressed, so Escape probably still reaches onClose and returns to the parent screen, as the onClose comment describes. The key codes come from InputConstants, Minecraft's own key-code table, which needs one new import.

Two examples. On a 960x600 window the body runs from y + 110 = 150 to y + 520 - 52 = 508, 358 px, so visibleLineCapacity gives (358 + 11) / 12 = 30 lines and a page is 29. If a chapter wraps to 40 entries, maxScroll is 10. Today only the wheel moves it, reaching 10 after four notches (3, 6, 9, 10). With the new lines a single Page Down takes contentScroll from 0 to min(10, 29) = 10, and Home returns it to 0. On a small 427x240 screen panelW is 407, panelH 220, x and y 10, sidebarW max(174, 101) = 174. The body runs from 120 to 178, 58 px, so the capacity is (58 + 11) / 12 = 5 lines and a page is 4. The wrap width is cw - 12 = 189 - 12 = 177, the same value render uses, so End lands exactly on the last line render can show.

Edge cases. End computes maxScroll with the current layout, and render clamps contentScroll every frame, so a resize between key presses can never leave the offset out of range. Enter on the last chapter calls onClose through advance. The callers construct the screen with a parent or with null, and in both cases onClose runs setScreen(parent), as FINISH does today. Up and Down never change completion, so a user who only browses with arrows does not accidentally mark chapters complete. Down on the last chapter does not finish the tutorial. Only Enter, like the FINISH button, does.

Nothing that callers use changes. Both constructors, the clamping of the initial chapter, onClose and the chapter table stay as they are. Layout, layout() and the helpers are private. The persisted state in SLSTutorialState is touched through the same three calls as before (completeChapter, completeTutorial and reset), so no saved format moves. The header comment that says a layout change must be made in three places becomes false, so I rewrite it to describe the shared layout and the keyboard support.

A test should pin down that Down on the first chapter selects the second with contentScroll 0 and leaves the first chapter incomplete. It should check that Enter marks the current chapter complete and advances, and that Enter on the last chapter marks the tutorial complete and reopens the parent. Page Down on a chapter taller than the body should move by capacity minus one, clamped to maxScroll. End followed by Home should return to 0. It should also check that the existing "click START" path still opens the screen and that clicks on rows and buttons still hit the same rectangles at a couple of window sizes.

@@ -1,17 +1,21 @@
 /*
  * Draws a full-screen tutorial browser with a chapter sidebar, a scrollable text pane and a bottom
  * row of buttons, showing English or French text depending on the client's selected language.
- * render, mouseClicked and mouseScrolled each rebuild the same panel geometry from the current
- * screen size, so click and scroll hit areas line up with what was drawn; a layout change has to
- * be made in all three places. Chapter text has its key placeholders replaced with the current key
- * names and is word-wrapped again each time it is needed. Per-chapter completion is read from and
- * written to SLSTutorialState by chapter id, while the screen itself only holds the selected
- * chapter and scroll offset and hands control back to its parent screen on close.
+ * render, mouseClicked, mouseScrolled and keyPressed all take their panel geometry from layout(),
+ * which is computed from the current screen size, so click, scroll and keyboard behavior line up
+ * with what was drawn and a layout change is made in one place. The chapter list, body scrolling
+ * and the Back/Next/Finish flow can also be driven from the keyboard. Chapter text has its key
+ * placeholders replaced with the current key names and is word-wrapped again each time it is
+ * needed. Per-chapter completion is read from and written to SLSTutorialState by chapter id, while
+ * the screen itself only holds the selected chapter and scroll offset and hands control back to
+ * its parent screen on close.
  */
 package com.cynerex.sls.client;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -206,6 +210,51 @@
      * clamps it each frame because a resize can change the wrapped line count.
      */
     private int contentScroll;
+
+    /**
+     * Height of one wrapped body line, shared by drawing, wheel scrolling and keyboard paging.
+     */
+    private static final int LINE_HEIGHT = 12;
+
+    /**
+     * Panel geometry for the current screen size. render, mouseClicked, mouseScrolled and
+     * keyPressed all read it from layout(), so what is drawn, clicked and scrolled always agrees.
+     */
+    private record Layout(int panelW, int panelH, int x, int y, int sidebarW, int listY, int rowH, int cx, int cw, int contentTop, int contentBottom, int by, int nextW, int doneW, int doneX) {}
+
+    /**
+     * Computes the layout from this.width and this.height on every call, so it is never stale
+     * after a resize.
+     */
+    private Layout layout() {
+        // The panel is capped at 900x520 and keeps a 10 px margin on each side on smaller windows.
+        // For a 960x600 window this gives panelW 900, panelH 520, x 30 and y 40.
+        int panelW = Math.min(900, this.width - 20);
+        int panelH = Math.min(520, this.height - 20);
+        int x = (this.width - panelW) / 2;
+        int y = (this.height - panelH) / 2;
+        // The sidebar is a quarter of the panel width, held between 174 and 230 px; for panelW 900
+        // that is 225.
+        int sidebarW = Math.min(230, Math.max(174, panelW / 4));
+        // Rows share the list height, which is the panel height minus the header and the bottom
+        // button strip, and each row is capped at 34 px. For a 520 px panel, (520 - 102) / 10
+        // = 41, capped to 34. On short screens the rows shrink so that all of them stay above the
+        // button strip.
+        int rowH = Math.min(34, (panelH - 102) / CHAPTERS.size());
+        // The content column starts 22 px right of the sidebar divider and keeps 22 px on its
+        // right; with panelW 900 and sidebarW 225 it is 631 px wide.
+        int cx = x + sidebarW + 22;
+        int cw = panelW - sidebarW - 44;
+        // The complete button takes what is left between Back and Next, held between 120 and 180
+        // px, and sits 8 px left of Next. With cw 631 the remainder is 465, so it is 180 px wide.
+        int nextW = 72;
+        int doneW = Math.max(120, Math.min(180, cw - 76 - nextW - 18));
+        int doneX = cx + cw - nextW - 8 - doneW;
+        // The list starts 52 px below the panel top. The body region runs from 110 px below the
+        // panel top to 52 px above its bottom, and all four buttons share one 24 px strip 38 px
+        // above the panel bottom.
+        return new Layout(panelW, panelH, x, y, sidebarW, y + 52, rowH, cx, cw, y + 110, y + panelH - 52, y + panelH - 38, nextW, doneW, doneX);
+    }
 
     /**
      * Opens on the first chapter.
@@ -301,15 +350,13 @@
         // itself and never calls the superclass render.
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         Font font = Minecraft.getInstance().font;
-        // The panel is capped at 900x520 and keeps a 10 px margin on each side on smaller windows.
-        // For a 960x600 window this gives panelW 900, panelH 520, x 30 and y 40.
-        int panelW = Math.min(900, this.width - 20);
-        int panelH = Math.min(520, this.height - 20);
-        int x = (this.width - panelW) / 2;
-        int y = (this.height - panelH) / 2;
-        // The sidebar is a quarter of the panel width, held between 174 and 230 px; for panelW 900
-        // that is 225.
-        int sidebarW = Math.min(230, Math.max(174, panelW / 4));
+        // All geometry comes from layout(), the same values the input handlers hit-test against.
+        Layout layout = layout();
+        int panelW = layout.panelW();
+        int panelH = layout.panelH();
+        int x = layout.x();
+        int y = layout.y();
+        int sidebarW = layout.sidebarW();
         // A fill one pixel larger on every side, drawn under the panel fill, so only a 1 px frame
         // stays visible.
         graphics.fill(x - 1, y - 1, x + panelW + 1, y + panelH + 1, 0xDD315F7C);
@@ -327,12 +374,10 @@
         String progress = complete + "/" + CHAPTERS.size() + " " + t("chapters completed", "chapitres terminés");
         graphics.drawString(font, progress, x + panelW - 16 - font.width(progress), y + 16, MUTED, false);
 
-        int listY = y + 52;
-        // Rows share the list height, which is the panel height minus the header and the bottom
-        // button strip, and each row is capped at 34 px. For a 520 px panel, (520 - 102) / 10
-        // = 41, capped to 34. On short screens the rows shrink so that all of them stay above the
-        // button strip, and the row text moves up with them.
-        int rowH = Math.min(34, (panelH - 102) / CHAPTERS.size());
+        int listY = layout.listY();
+        // On short screens layout() shrinks the rows so all of them stay above the button strip,
+        // and the row text moves up with them.
+        int rowH = layout.rowH();
         // Vertical text offset inside a row, centering a 9 px line but never more than 7 px down.
         // With rowH 34, (34 - 9) / 2 = 12 is capped to 7; with rowH 20 it is 5.
         int textDy = Math.min(7, (rowH - 9) / 2);
@@ -357,19 +402,16 @@
         }
 
         Chapter chapter = CHAPTERS.get(selected);
-        int cx = x + sidebarW + 22;
-        // The content column starts 22 px right of the sidebar divider and keeps 22 px on its
-        // right; with panelW 900 and sidebarW 225 it is 631 px wide.
-        int cw = panelW - sidebarW - 44;
+        int cx = layout.cx();
+        int cw = layout.cw();
         graphics.drawString(font, "§f§l" + title(chapter), cx, y + 58, TEXT, false);
         graphics.drawString(font, fit(font, subtitle(chapter), cw), cx, y + 76, MUTED, false);
         graphics.fill(cx, y + 96, cx + cw, y + 97, LINE);
 
-        // The body region runs from 110 px below the panel top to 52 px above its bottom, between
-        // the subtitle divider and the button strip.
-        int contentTop = y + 110;
-        int contentBottom = y + panelH - 52;
-        int lineHeight = 12;
+        // The body region sits between the subtitle divider and the button strip.
+        int contentTop = layout.contentTop();
+        int contentBottom = layout.contentBottom();
+        int lineHeight = LINE_HEIGHT;
         // Wrapped 12 px narrower than the column so text never runs under the scrollbar drawn at
         // its right edge.
         List<FormattedCharSequence> contentLines = wrappedContent(font, chapter, cw - 12);
@@ -408,19 +450,16 @@
             graphics.drawString(font, hint, cx + cw - 10 - font.width(hint), y + 99, MUTED, false);
         }
 
-        // All four buttons share one 24 px strip 38 px above the panel bottom; mouseClicked tests
-        // the same rectangles.
-        int by = y + panelH - 38;
+        // All four buttons share one 24 px strip; mouseClicked tests the same rectangles.
+        int by = layout.by();
         drawButton(graphics, x + 10, by, sidebarW - 20, 24, t("RESET PROGRESS", "RÉINITIALISER"), mouseX, mouseY, true);
         int navX = cx;
         // Back is drawn disabled on the first chapter; mouseClicked checks the same selected > 0
         // condition, so the click does nothing there.
         drawButton(graphics, navX, by, 76, 24, t("BACK", "PRÉC."), mouseX, mouseY, selected > 0);
-        int nextW = 72;
-        // The complete button takes what is left between Back and Next, held between 120 and 180
-        // px, and sits 8 px left of Next. With cw 631 the remainder is 465, so it is 180 px wide.
-        int doneW = Math.max(120, Math.min(180, cw - 76 - nextW - 18));
-        int doneX = cx + cw - nextW - 8 - doneW;
+        int nextW = layout.nextW();
+        int doneW = layout.doneW();
+        int doneX = layout.doneX();
         boolean currentDone = SLSTutorialState.isChapterComplete(chapter.id);
         drawButton(graphics, doneX, by, doneW, 24, currentDone ? t("COMPLETED", "TERMINÉ") : t("COMPLETE CHAPTER", "TERMINER LE CHAPITRE"), mouseX, mouseY, true);
         // On the last chapter the same button reads FINISH, and mouseClicked then closes the
@@ -508,59 +547,31 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; every other button goes straight to Screen.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        // These lines repeat render's geometry exactly; if the formulas drift apart, clicks land
-        // on rows and buttons other than the ones drawn.
-        int panelW = Math.min(900, this.width - 20);
-        int panelH = Math.min(520, this.height - 20);
-        int x = (this.width - panelW) / 2;
-        int y = (this.height - panelH) / 2;
-        int sidebarW = Math.min(230, Math.max(174, panelW / 4));
-        int listY = y + 52;
-        // Same row height formula as render, so row i covers the same rectangle that was
-        // highlighted.
-        int rowH = Math.min(34, (panelH - 102) / CHAPTERS.size());
+        // Every rectangle comes from the same layout() render draws with, so row i covers the
+        // same rectangle that was highlighted and each button is hit where it was drawn.
+        Layout layout = layout();
         for (int i = 0; i < CHAPTERS.size(); i++) {
-            int ry = listY + i * rowH;
-            if (inside(mouseX, mouseY, x + 8, ry, sidebarW - 16, rowH - 3)) {
-                selected = i;
-                // Scroll resets so a new chapter always opens at its first line.
-                contentScroll = 0;
+            int ry = layout.listY() + i * layout.rowH();
+            if (inside(mouseX, mouseY, layout.x() + 8, ry, layout.sidebarW() - 16, layout.rowH() - 3)) {
+                selectChapter(i);
                 return true;
             }
         }
-        int by = y + panelH - 38;
         // Reset Progress only calls SLSTutorialState.reset(); the selected chapter and scroll
         // offset stay as they are, and the check marks clear on the next frame.
-        if (inside(mouseX, mouseY, x + 10, by, sidebarW - 20, 24)) {
+        if (inside(mouseX, mouseY, layout.x() + 10, layout.by(), layout.sidebarW() - 20, 24)) {
             SLSTutorialState.reset();
             return true;
         }
-        int cx = x + sidebarW + 22;
-        int cw = panelW - sidebarW - 44;
         // Back is hit-tested before the selected > 0 guard, so on the first chapter the click
         // falls through to Screen instead of being consumed.
-        if (inside(mouseX, mouseY, cx, by, 76, 24) && selected > 0) { selected--; contentScroll = 0; return true; }
-        int nextW = 72;
-        int doneW = Math.max(120, Math.min(180, cw - 76 - nextW - 18));
-        int doneX = cx + cw - nextW - 8 - doneW;
-        // Marks the current chapter complete without moving; once the count reaches the number of
-        // chapters, the whole tutorial is also marked complete.
-        if (inside(mouseX, mouseY, doneX, by, doneW, 24)) {
-            SLSTutorialState.completeChapter(CHAPTERS.get(selected).id);
-            if (completedCount() >= CHAPTERS.size()) SLSTutorialState.completeTutorial();
-            return true;
-        }
-        // Next also marks the current chapter complete before advancing. On the last chapter it
-        // marks the tutorial complete directly, without counting the earlier chapters, and closes.
-        if (inside(mouseX, mouseY, cx + cw - nextW, by, nextW, 24)) {
-            SLSTutorialState.completeChapter(CHAPTERS.get(selected).id);
-            if (selected < CHAPTERS.size() - 1) {
-                selected++;
-                contentScroll = 0;
-            } else {
-                SLSTutorialState.completeTutorial();
-                onClose();
-            }
+        if (inside(mouseX, mouseY, layout.cx(), layout.by(), 76, 24) && selected > 0) { selectChapter(selected - 1); return true; }
+        if (inside(mouseX, mouseY, layout.doneX(), layout.by(), layout.doneW(), 24)) {
+            completeSelected();
+            return true;
+        }
+        if (inside(mouseX, mouseY, layout.cx() + layout.cw() - layout.nextW(), layout.by(), layout.nextW(), 24)) {
+            advance();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -568,33 +579,99 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int panelW = Math.min(900, this.width - 20);
-        int panelH = Math.min(520, this.height - 20);
-        int x = (this.width - panelW) / 2;
-        int y = (this.height - panelH) / 2;
-        int sidebarW = Math.min(230, Math.max(174, panelW / 4));
-        int cx = x + sidebarW + 22;
-        int cw = panelW - sidebarW - 44;
-        int contentTop = y + 110;
-        int contentBottom = y + panelH - 52;
-        int lineHeight = 12;
+        Layout layout = layout();
         // Outside the body rectangle, scrolling passes to Screen untouched.
-        if (inside(mouseX, mouseY, cx, contentTop, cw, contentBottom - contentTop)) {
-            Font font = Minecraft.getInstance().font;
-            // The body is wrapped again here with render's width so maxScroll matches what was
-            // last drawn.
-            List<FormattedCharSequence> lines = wrappedContent(font, CHAPTERS.get(selected), cw - 12);
-            int visibleLines = visibleLineCapacity(contentTop, contentBottom, lineHeight);
-            int maxScroll = Math.max(0, lines.size() - visibleLines);
+        if (inside(mouseX, mouseY, layout.cx(), layout.contentTop(), layout.cw(), layout.contentBottom() - layout.contentTop())) {
             // Text that already fits does not consume the event.
-            if (maxScroll <= 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            if (maxScroll(layout) <= 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
             // Positive scrollY (wheel up) moves toward the start; only the sign is used, so a
             // large delta still moves exactly three lines. The result is clamped to 0..maxScroll.
             int delta = scrollY > 0 ? -3 : (scrollY < 0 ? 3 : 0);
-            contentScroll = Math.max(0, Math.min(maxScroll, contentScroll + delta));
+            scrollBy(layout, delta);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Keyboard navigation for the same actions as the mouse. Up/Down pick the previous or next
+     * chapter without marking anything complete, Page Up/Page Down scroll the body by one page
+     * (the visible line count minus one, at least one line), Home/End jump to its first or last
+     * line, and Enter acts as the NEXT/FINISH button. Other keys, including Escape, go to Screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Layout layout = layout();
+        if (keyCode == InputConstants.KEY_UP) {
+            if (selected > 0) selectChapter(selected - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            if (selected < CHAPTERS.size() - 1) selectChapter(selected + 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP || keyCode == InputConstants.KEY_PAGEDOWN) {
+            int page = Math.max(1, visibleLineCapacity(layout.contentTop(), layout.contentBottom(), LINE_HEIGHT) - 1);
+            scrollBy(layout, keyCode == InputConstants.KEY_PAGEUP ? -page : page);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) { contentScroll = 0; return true; }
+        if (keyCode == InputConstants.KEY_END) { contentScroll = maxScroll(layout); return true; }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            advance();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects a chapter, clamped to CHAPTERS, and resets the scroll so a new chapter always opens
+     * at its first line.
+     */
+    private void selectChapter(int index) {
+        selected = Math.max(0, Math.min(CHAPTERS.size() - 1, index));
+        contentScroll = 0;
+    }
+
+    /**
+     * Marks the current chapter complete without moving; once the count reaches the number of
+     * chapters, the whole tutorial is also marked complete.
+     */
+    private void completeSelected() {
+        SLSTutorialState.completeChapter(CHAPTERS.get(selected).id);
+        if (completedCount() >= CHAPTERS.size()) SLSTutorialState.completeTutorial();
+    }
+
+    /**
+     * NEXT/FINISH: marks the current chapter complete before advancing. On the last chapter it
+     * marks the tutorial complete directly, without counting the earlier chapters, and closes.
+     */
+    private void advance() {
+        SLSTutorialState.completeChapter(CHAPTERS.get(selected).id);
+        if (selected < CHAPTERS.size() - 1) {
+            selectChapter(selected + 1);
+        } else {
+            SLSTutorialState.completeTutorial();
+            onClose();
+        }
+    }
+
+    /**
+     * Largest scroll offset for the selected chapter, wrapping the body with render's width so it
+     * matches what was last drawn.
+     */
+    private int maxScroll(Layout layout) {
+        Font font = Minecraft.getInstance().font;
+        List<FormattedCharSequence> lines = wrappedContent(font, CHAPTERS.get(selected), layout.cw() - 12);
+        int visibleLines = visibleLineCapacity(layout.contentTop(), layout.contentBottom(), LINE_HEIGHT);
+        return Math.max(0, lines.size() - visibleLines);
+    }
+
+    /**
+     * Moves the scroll offset by delta lines, clamped to 0..maxScroll.
+     */
+    private void scrollBy(Layout layout, int delta) {
+        contentScroll = Math.max(0, Math.min(maxScroll(layout), contentScroll + delta));
     }
 
     /**
